Once Jacia has passed, the schedule names today's Sabahu as the next prayer, although that time is already hours gone, so nothing can count down to it. Please add `getUpcomingPrayer`, which returns the prayer that really comes next, tomorrow's Sabahu included, from now or from a moment the caller passes. `getTodaySchedule` must keep returning exactly what it returns today.

`getTodaySchedule` takes the current date in Prishtinë's zone, builds six `Prayer` values for it and picks the first whose `epochMillis` is greater than the clock. When all six are behind, `firstOrNull` yields null and the fallback is `prayers.first()`, which is the Sabahu of the same day. The cause is simple: only one day is ever computed, so after Jacia there is no later time in the list to choose. The date is also fixed inside the function, so a caller has no way to ask for the following day.

Changing the fallback in place would be the shortest route, but I don't want it. The main screen, the three widgets and the scheduler helper all take their schedule from `getTodaySchedule`, and some of them probably rely on the next prayer being one of the six in the list, for instance to highlight it. A Sabahu from tomorrow would match none of them. So I leave that result alone, say plainly in its comment what happens after Jacia, and offer the real answer separately. For that the calculation has to accept a date, so it becomes a private function returning the six prayers of a given day, and both public functions build on it.

`getUpcomingPrayer` takes an `Instant` that defaults to now, converts it to a date in the same zone, and searches that day's six prayers followed by the next day's. Take 23:30 on 10 March, with Jacia over. Today's schedule gives Sabahu of 10 March, an `epochMillis` in the past; the new function finds nothing left on the 10th and returns Sabahu of 11 March, which lies ahead. Take instead a Friday moment between Lindja and Dreka: both give the midday entry, named "Xhuma", because the name follows the date being computed.

The comparison stays strictly greater, so a moment exactly equal to a prayer's time yields the one after it, as in today's schedule. Lindja counts as a candidate too, although it is marked `isRef`, because the present choice of the next time already includes it and two different notions of "next" would confuse. Stepping with `plusDays(1)` works on calendar dates, so year ends and clock changes need no special handling. Computing two days each time is a little wasteful when today still has a prayer left, but it is a handful of arithmetic operations and keeps the search to one expression.

Because the moment is a parameter, tests need not depend on the clock. The key case passes the last prayer's own `epochMillis` and expects id `SABAHU` with a later `epochMillis`, falling on the next date. Others worth pinning are a moment just before Jacia, which must return Jacia, the evening of 31 December, and a Friday morning after Lindja. Existing checks on `getTodaySchedule` should hold unchanged, since its list and its fallback are the same.

@@ -21,11 +21,31 @@
 class PrayerRepository(context: Context) {
 
     /**
-     * Computes today's six times (the date taken in Prishtinë's zone) from the sun's declination
-     * and the equation of time, and picks the next one from the current clock.
+     * Computes today's six times (the date taken in Prishtinë's zone) and picks the next one from
+     * the current clock. Once Jacia has passed, the next one is today's Sabahu, which is already
+     * over; [getUpcomingPrayer] gives the one that really follows.
      */
     fun getTodaySchedule(): DaySchedule {
-        val date = LocalDate.now(ZONE)
+        val prayers = prayersOn(LocalDate.now(ZONE))
+        val now = System.currentTimeMillis()
+        return DaySchedule(prayers, prayers.firstOrNull { it.epochMillis > now } ?: prayers.first())
+    }
+
+    /**
+     * Returns the first of the six times that comes strictly after the given moment, going on to
+     * the following day's Sabahu once Jacia has passed. Lindja counts as one of the six.
+     */
+    fun getUpcomingPrayer(after: Instant = Instant.now()): Prayer {
+        val date = after.atZone(ZONE).toLocalDate()
+        val afterMillis = after.toEpochMilli()
+        return (prayersOn(date) + prayersOn(date.plusDays(1))).first { it.epochMillis > afterMillis }
+    }
+
+    /**
+     * Computes the six times of the given day, in order, from the sun's declination and the
+     * equation of time.
+     */
+    private fun prayersOn(date: LocalDate): List<Prayer> {
         // Fractional year in radians, for NOAA's series of the declination and equation of time
         val g = 2 * PI / 365 * (date.dayOfYear - 1)
         val declination = 0.006918 - 0.399912 * cos(g) + 0.070257 * sin(g) -
@@ -53,7 +73,7 @@
             return Prayer(id, name, time, epochMillis, isRef)
         }
 
-        val prayers = listOf(
+        return listOf(
             prayer("SABAHU", "Sabahu", noon - fromNoon(-18.0)),
             prayer("LINDJA", "Lindja", noon - fromNoon(-0.833), isRef = true),
             prayer("DREKA", if (date.dayOfWeek == DayOfWeek.FRIDAY) "Xhuma" else "Dreka", noon),
@@ -61,8 +81,6 @@
             prayer("AKSHAMI", "Akshami", noon + fromNoon(-0.833)),
             prayer("JACIA", "Jacia", noon + fromNoon(-17.0))
         )
-        val now = System.currentTimeMillis()
-        return DaySchedule(prayers, prayers.firstOrNull { it.epochMillis > now } ?: prayers.first())
     }
 
     private companion object {
